The start run follows at most five screens, and that number is fixed in the code. A longer flow, such as onboarding followed by the main screen and its follow-ups, cannot be traced to the end without editing the test. When the cap cuts the chain short, the run also ends as if the last screen had opened nothing. I want a setting that chooses how many screens to follow, alongside the user setting. I also want the output to say when the cap stopped the run and which screen would have come next.

Today `start()` builds the launch intent and loops while `intent != null && screen <= MAX_SCREENS`, where `MAX_SCREENS` is a constant 5. After each screen it takes the next started activity as the new intent. The loop can end in two ways. Either the screen started nothing and `intent` becomes null, or `screen` passed the cap while `intent` still holds a started activity. Both endings look the same: the output stops after the last "[screen n]" block. Someone reading the output cannot tell whether the flow finished or was cut off. The only way to look further is to change the constant.

The run already reads its user from the system property hooked.user, so a second property, hooked.screens, is the natural way to choose the cap. `MAX_SCREENS` stays as the default when the property is absent. I read the setting into a local `maxScreens` at the very top of `start()`, before the backend is created. A bad value then fails the run immediately, with no server to stop. I considered computing the constant itself from the property in a static initializer. I rejected that because a bad value would surface as an `ExceptionInInitializerError` rather than a clear message, and the value would be frozen for the whole class load.

The parsing lives in a small private helper. A missing setting gives `MAX_SCREENS`. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A non-number throws `IllegalArgumentException` naming the setting and the bad text, and so does a value below 1. I prefer failing to quietly falling back, because someone who asks for 8 screens and silently gets 5 would trust a truncated trace. Zero is rejected because it would print no screen at all, which is the opposite of what anyone setting the value wants.

For the report, the fact to rely on is this: once the loop exits, `intent` is non-null only when the cap ended it. The "not in the build yet" path returns early and never reaches the code after the loop. So right after the loop, a non-null `intent` prints "[start] stopped after N screens; X was started next". X is the component class name, or null when the intent has no component, using the same expression as in the loop. `storeSession` and its callers, which pass "new", "logged-in", "no-profile" or a chosen user, are untouched.

Take a launcher flow of six screens. Without the property it currently prints screens 1 to 5 and stops silently. Afterwards it prints the same five blocks followed by "[start] stopped after 5 screens; <sixth class> was started next". With hooked.screens=8 the same flow prints all six screens. The sixth starts nothing, so no stop line appears. With hooked.screens=0 or hooked.screens=abc the run throws `IllegalArgumentException` before the backend starts. A test of the helper should pin down that null gives 5, that " 3 " gives 3, and that "0", "-1" and "x" all throw.

@@ -46,12 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Caps the chain so that screens which keep starting one another still end the run.
+     * Caps the chain by default so that screens which keep starting one another still end the
+     * run. The setting hooked.screens replaces it with another positive count.
      */
     private static final int MAX_SCREENS = 5;
 
+    /**
+     * The number of screens to follow: MAX_SCREENS when the setting is absent, otherwise its
+     * value, which must be a whole number of at least 1.
+     */
+    private static int screenLimit(String setting) {
+        if (setting == null) {
+            return MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hooked.screens must be a whole number, not \"" + setting + "\"");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("hooked.screens must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the backend starts so that a bad setting fails the run at once.
+        int maxScreens = screenLimit(System.getProperty("hooked.screens"));
         BackendServer backend = new BackendServer(URI.create(ApiConfig.getBaseUrl()).getPort());
         backend.start();
         try {
@@ -71,7 +94,7 @@
             // The launch intent names the manifest's launcher activity; a null intent means no
             // screen opens at all.
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
                 Class<? extends Activity> type;
                 // A null component makes Class.forName throw NullPointerException; that and a
@@ -90,6 +113,12 @@
                 // Only an activity started by this screen is picked up; if it started none, the
                 // loop ends.
                 intent = shadowOf(application).getNextStartedActivity();
+            }
+            // The loop ends with an intent in hand only when the cap cut the chain short; say so
+            // rather than end as if the last screen started nothing.
+            if (intent != null) {
+                String next = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                System.out.println("[start] stopped after " + maxScreens + " screens; " + next + " was started next");
             }
         } finally {
             backend.stop();
